The voucher tests say almost nothing about failed requests. They check only that the wait dialog closes when the voucher list or the details request fails. Nobody checks what the screen shows afterwards, or whether the user can recover without leaving it. Sending a comment that fails is not covered at all. I want the tests to pin down recovery. A failed list load should leave no rows, and a later pull to refresh should bring the first page. A failed details load should show nothing, and a retry should show the voucher. A failed comment should keep the typed text, and sending it again should store it once.

Today `failedRequestsCloseTheWaitDialog` sets `server.failing` to "get_user_ev" and opens the list. Then it sets it to "get_detail" and opens a details screen from an intent. In both cases it only waits until `ShadowDialog.getLatestDialog()` is no longer showing. The dialog closing is a sign that the failure was handled. It does not say what state the screen is left in. The list could show stale or half-built rows, the details screen could show partial text, and the user might have no way to try again. None of that would break the current test. The third request of this area, "submit_assess", is never made to fail, even though the class Javadoc names it alongside the other two.

The real risk in a failure path is the state that survives it. For the list, a failed first page should add nothing to the adapter. Then the same XListView must still answer a pull to refresh. If the list code marked itself as loading and never cleared that flag, or if it kept a half-advanced page number, the refresh would do nothing or bring the wrong page. For the comment, the failure must not move the voucher's status or store a comment. The text in `geimessage_sd` has to survive so the user can press the button again.

So I will make the existing failure test assert state as well as the dialog. After the failed "get_user_ev", `rows(kyj)` must be 0. That reads the adapter wrapped in the HeaderViewListAdapter, so the header and footer do not count. Then I clear `server.failing`, call `pull(kyj)` and wait for `rows(kyj) == 10`. The checks afterwards are ones the main test already makes for a fresh open. The warning text reads "1张速递卷五天内过期", row 0's `kyj_dqtime` is voucher 2001's expiry day, and the footer is visible because the page was full. So the recovered list must look exactly like a list that never failed, with nothing new invented about it.

As an example of the values, user 1001 opens the list while "get_user_ev" fails. The dialog closes and the wrapped adapter holds 0 rows. Before this change that was never looked at. After it, the test requires 0. It then requires 10 once the pull has gone through with the server answering. A refresh that appended to leftovers would not satisfy the first check. A refresh that did nothing would not satisfy the second.

For the details screen, I keep the activity that `Screens.open` returns. With a class argument it returns an Activity, and the intent overload probably does the same. The `details` helper already relies on `getsource` being filled only when the details reply arrives. After the failed "get_detail", that field must therefore be empty, and I assert it. Then I clear the failure and open the same voucher, status "0" and id "2001", again. I wait for `getsource` to fill and check the two texts that `detailsPerStatusAndUseNow` already checks for 2001 as an available voucher. Those are "新用户注册赠送" and the span from its give day to its expiry day. The intent is built twice now, so a small helper that builds it from a status and an id keeps the two opens identical.

For the comment, I add a separate test rather than growing `deliveredTakesComment`. That test already walks through the empty comment, the server's refusal and the success. Folding a transport failure into it would make the order of states hard to follow. The new test opens used row 3, which is voucher 2016 in status "3" and shows `geimessage_sd_part`. It types "很准时", sets `server.failing` to "submit_assess", clicks `geimessage_btn` and waits for the dialog to close. Then it asserts four things. The comment part is still visible. The box still holds "很准时". The stub's record for 2016 still has status "3". And `ev_assess` is still not "很准时", so no comment was stored.

Then it clears the failure and clicks again with the same box contents. The screen must show "很准时" in `pl_content_sdj` and toast "评论成功！". It must hide the comment part and move the stored status to "4" with `ev_assess` equal to "很准时". So under the failure the record stays at status "3". After the retry it reads "4" with the comment stored once. That is the same end state `deliveredTakesComment` checks for its own text.

One choice matters for timing. I clear `server.failing` only after the wait for the dialog to close has returned. The failed request must have been answered before the stub starts answering normally again. Otherwise a slow request could pick up the cleared flag and succeed, and the test would prove nothing about the failure. Setting it back to null probably means no failing call in the stub. That is how the field reads today, since it starts unset in every other test. This is still worth checking when the test first runs.

I considered also failing a second-page load through `more`. It would be valuable, because a page counter advanced before the request would make the retry skip a page. But paging probably shows no wait dialog, and nothing on screen changes when that failure is handled. I would have no condition to wait on before clearing the failure, and the test would race. I will leave paging out rather than write a flaky wait. Failing the used list on a tab switch has the same problem, for the same reason.

The wait on the dialog now appears in several places: twice in the failure test, once in the new comment test and once in `deliveredTakesComment`. I will give it a small helper with a name that says what is being waited for, and use it in all of them. In `deliveredTakesComment` this swaps one identical wait for a call to the helper. The condition stays the same, so no check there is loosened.

The helper waits on `getLatestDialog()`, and that covers the right dialog in each case. When the retried details screen opens, its own wait dialog becomes the latest one. When a comment is sent, the submit dialog replaces the details dialog that `details` already waited out. So each wait concerns the request just made, not an earlier one.

Some edge cases. Both tests start from `Screens.server()`, so the voucher records are fresh. In particular 2001's expiry is still inside the warning window, which the warning-text assertion depends on. The pull on an empty list needs no scrolling first, because the header is at the top. That is the same situation `emptyListsShowEmptyViews` already exercises on the used list. The comment text has no surrounding spaces, so the trimmed screen text and the stored text are the same. That keeps this test independent of the trimming that `deliveredTakesComment` pins down separately.

Finally, the comments have to keep up. The file's opening description says only that the tests cover the lists and the details screen. The class Javadoc lists the three calls. Both should say that failures of those calls, and recovery after them, are covered too. The failing test gets a Javadoc saying what it now demands, not just that the dialog closes. No existing assertion is dropped or weakened, and the test keeps its name.

@@ -5,7 +5,8 @@
  * scroll to the footer to load another page, drag down to refresh, and click rows. Row counts and
  * texts are read from the adapter wrapped inside the HeaderViewListAdapter, so header and footer
  * views are never counted. Expected dates are computed from the same server records, in the
- * default time zone.
+ * default time zone. Failed requests are covered too: each must close the wait dialog, leave the
+ * screen without half-loaded data and let the user try again once the stub server answers.
  */
 package com.welbevio;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Voucher lists (get_user_ev) and voucher details (get_detail, submit_assess). */
+/**
+ * Voucher lists (get_user_ev) and voucher details (get_detail, submit_assess), including how each
+ * screen recovers after one of those requests fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherJobsTest {
     /**
@@ -148,16 +152,40 @@
         Screens.waitFor(() -> spinner.getVisibility() == View.GONE);
     }
 
+    /**
+     * A failed list or details request closes the wait dialog and shows no data, and asking again
+     * once the server answers shows what a request that never failed would have shown.
+     */
     @Test
     public void failedRequestsCloseTheWaitDialog() throws Exception {
         StubServer server = Screens.server();
         server.failing = "get_user_ev";
-        openList("1001", "pw1001", "2014");
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Activity list = openList("1001", "pw1001", "2014");
+        dialogClosed();
+        XListView kyj = list.findViewById(R.id.deliver_list);
+        // The failed first page adds no rows.
+        assertEquals(0, rows(kyj));
+        // The failure is cleared only after its reply was handled, so the failed request cannot
+        // pick up the working server. A pull to refresh then loads the first page like a fresh open.
+        server.failing = null;
+        pull(kyj);
+        Screens.waitFor(() -> rows(kyj) == 10);
+        assertEquals("1张速递卷五天内过期", text(list, R.id.typeText_ID_ky));
+        assertEquals(day(server, "2001", "expire_time"), row(kyj, 0, R.id.kyj_dqtime));
+        assertEquals(View.VISIBLE, kyj.findViewById(R.id.xlistview_footer_content).getVisibility());
+
         server.failing = "get_detail";
-        Screens.open(new Intent(RuntimeEnvironment.getApplication(), DeliveryVolume_Details_Activity.class)
-                .putExtra("status", "0").putExtra("sdjID", "2001"));
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Activity failed = Screens.open(detailsIntent("0", "2001"));
+        dialogClosed();
+        // getsource is filled only from the details reply, so after a failure it stays empty.
+        assertTrue(text(failed, R.id.getsource).isEmpty());
+        // Opening the same voucher again once the server answers shows its details.
+        server.failing = null;
+        Activity retried = Screens.open(detailsIntent("0", "2001"));
+        Screens.waitFor(() -> !text(retried, R.id.getsource).isEmpty());
+        assertEquals("新用户注册赠送", text(retried, R.id.getsource));
+        assertEquals(day(server, "2001", "give_time") + " - " + day(server, "2001", "expire_time"),
+                text(retried, R.id.timeText_are));
     }
 
     /**
@@ -222,7 +250,7 @@
         box.setText("很准时 ");
         server.find("vouchers", "ev_id", "2016").put("status", "4"); // the server refuses a second comment
         Screens.click(delivered, R.id.geimessage_btn);
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        dialogClosed();
         assertEquals("该速递暂不能评价", ShadowToast.getTextOfLatestToast());
         server.find("vouchers", "ev_id", "2016").put("status", "3");
         Screens.click(delivered, R.id.geimessage_btn);
@@ -235,6 +263,38 @@
         JSONObject ev = server.find("vouchers", "ev_id", "2016");
         assertEquals("4", ev.getString("status"));
         assertEquals("很准时 ", ev.getString("ev_assess"));
+    }
+
+    /**
+     * A comment whose request fails is neither stored nor lost: the box keeps the text, and
+     * sending it again once the server answers stores it and moves the status from 3 to 4.
+     */
+    @Test
+    public void failedCommentCanBeSentAgain() throws Exception {
+        StubServer server = Screens.server();
+        Activity list = studentHistory();
+        XListView ysy = list.findViewById(R.id.deliver_ysy_list);
+        Activity delivered = details(list, ysy, 3);
+        EditText box = delivered.findViewById(R.id.geimessage_sd);
+        box.setText("很准时");
+        server.failing = "submit_assess";
+        Screens.click(delivered, R.id.geimessage_btn);
+        dialogClosed();
+        // Nothing changed on the server, and the comment part still offers the typed text.
+        assertEquals(View.VISIBLE, delivered.findViewById(R.id.geimessage_sd_part).getVisibility());
+        assertEquals("很准时", box.getText().toString());
+        JSONObject before = server.find("vouchers", "ev_id", "2016");
+        assertEquals("3", before.getString("status"));
+        assertTrue(!"很准时".equals(before.optString("ev_assess")));
+
+        server.failing = null;
+        Screens.click(delivered, R.id.geimessage_btn);
+        Screens.waitFor(() -> "很准时".equals(text(delivered, R.id.pl_content_sdj)));
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, delivered.findViewById(R.id.geimessage_sd_part).getVisibility());
+        JSONObject after = server.find("vouchers", "ev_id", "2016");
+        assertEquals("4", after.getString("status"));
+        assertEquals("很准时", after.getString("ev_assess"));
     }
 
     /** Home screen's voucher button opens the list. */
@@ -274,6 +334,17 @@
         return details;
     }
 
+    /** Waits until the latest wait dialog has closed, that is until the request it covers is done. */
+    private static void dialogClosed() throws Exception {
+        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The intent that opens the details screen for one voucher in the given status. */
+    private static Intent detailsIntent(String status, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), DeliveryVolume_Details_Activity.class)
+                .putExtra("status", status).putExtra("sdjID", id);
+    }
+
     /** Drags the list down past its header and lets go, as a pull to refresh. */
     private static void pull(XListView list) {
         // All events share the down time t. Moves come 10 ms apart from y 10 to y 300 at x 50,
